When this About screen test fails, it says almost nothing about why. If the about row or the agreement row starts no activity, the test dies with a NullPointerException inside the test itself. If no dialog appears after tapping the version row, or the wrong kind appears, the result is a bare AssertionError with no message. The version and toast checks also fail without saying which server state was expected. Each failure should state which step broke and what was seen. The up-to-date tap should also be checked to show no update dialog, as the header comment already claims.

The test drives the About screen through the real route. It builds a SettingActivity, clicks about_ll, takes the next started intent and builds AboutActivity from it. Then it checks version text, the toast, the agreement row and the update dialog against two server versions. Every check assumes the step before it worked, and every check fails badly when that is not so.

In open(), `next` comes straight from getNextStartedActivity(), and `next.getComponent().getClassName()` is the first thing done with it. If the about row stops starting an activity, for example because its listener changes or it is wrapped in a login check, `next` is null. The test then throws a NullPointerException on the line that builds the assertion's argument, not an assertion failure. The same holds for the agreement row and its `agree` intent. An intent built with only an action and no component fails the same way at getClassName(). I want two assertNotNull calls before each class-name comparison, one for the intent and one for its component. Each names the row that was tapped. The class-name assertEquals also gets a message saying which row opened the wrong screen.

The update-dialog check is the weakest one. `assertTrue(ShadowDialog.getLatestDialog() instanceof VersionDialog)` is false when no dialog was shown at all, and also when some other dialog was. Both cases give an AssertionError with no text. I capture the latest dialog in a local Dialog once and assert it is non-null with a message about the update case. Then the instanceof check reports the actual class name of the dialog that did appear. The isShowing check reads the same local, so it no longer asks ShadowDialog twice, and its message says the VersionDialog exists but is not showing. This needs imports for android.app.Dialog and assertNotNull, both from libraries the file already uses.

The text checks with assertEquals already show expected and actual values. But "已是最新版本" against "有新的版本" does not tell the reader which half of the scenario failed. So each of those assertions gets a message naming the server version in play: 1 in the first half, 999 in the second. The toast check gets a message saying it is the up-to-date tap. This matters because getTextOfLatestToast() returns null when no toast was shown. A bare "expected 已经是最新版本 but was null" is easy to misread.

One check is missing. The header comment says that with the server at version 1 a tap "only shows a toast". The test confirms the toast but never confirms that no VersionDialog appears. I add an assertion after the up-to-date tap that the latest dialog is not a VersionDialog. I use a negated instanceof rather than asserting the latest dialog is null, because SettingActivity or AboutActivity may show some other dialog on the way in. Null instanceof anything is false, so if no dialog was shown at all the check passes. This tightens the test without loosening anything.

Here are two concrete inputs. First, suppose the about row starts nothing. Today `next` is null and the test throws NullPointerException at `next.getComponent()`. Afterwards it fails at the first assertNotNull with "tapping SettingActivity's about row (about_ll) started no activity". Second, suppose the server is at 999 but the version row shows a plain confirm dialog instead of VersionDialog. Today the result is an AssertionError with no message. Afterwards the failure reads "expected a VersionDialog but the latest dialog is ", followed by that dialog's class name.

I considered a general helper that finds a view and asserts it exists before clicking. I dropped it. The failures that really hurt are the null intents and the dialog, and a helper would mean reworking every findViewById call without much gain. I also keep versionState unchanged, since the text it returns is already checked with explicit messages at the call sites.

No existing check becomes weaker. Every expected string, the class-name comparisons, the instanceof and the isShowing check all stay, with messages added in front. The only new behaviour is the assertNotNull guards and the no-VersionDialog check on the up-to-date path. A correct AboutActivity passes all of them. The new messages are the exact wording a future failure will show, so they have to name the row ids and server versions as the test uses them: about_ll, agree_ll, 1 and 999.

Nothing outside this test depends on it. open() and versionState are private static, so their signatures are free to change, but they stay the same. open() still returns the AboutActivity after TestEnv.awaitReplies(). The class Javadoc and header comment stay accurate, and the header's "only shows a toast" claim is now enforced.

@@ -7,9 +7,12 @@
 package com.live.android.erliaorio.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,7 +45,11 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.about_ll).performClick();
         Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping SettingActivity's about row (about_ll) started no activity", next);
+        assertNotNull("the intent started from the about row names no component",
+                next.getComponent());
+        assertEquals("the about row (about_ll) opened the wrong screen",
+                AboutActivity.class.getName(), next.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
         TestEnv.awaitReplies();
         return about;
@@ -60,22 +67,35 @@
         // the installed version (1, "1.0") is the newest
         server.setVersion(1, "1.0", server.getBaseUrl() + "files/app.apk", false);
         AboutActivity about = open();
-        assertEquals("版本1.0", ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
-        assertEquals("已是最新版本", versionState(about));
+        assertEquals("version_tv should show the installed version name",
+                "版本1.0", ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
+        assertEquals("with the server at version 1 the installed build should count as the newest",
+                "已是最新版本", versionState(about));
         Clicks.click(about.findViewById(R.id.version_ll));
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping the version row while up to date should show the up-to-date toast",
+                "已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse("tapping the version row while up to date must not show the update dialog",
+                ShadowDialog.getLatestDialog() instanceof VersionDialog);
 
         Clicks.click(about.findViewById(R.id.agree_ll));
         Intent agree = shadowOf(about).getNextStartedActivity();
-        assertEquals(AgreeActivity.class.getName(), agree.getComponent().getClassName());
+        assertNotNull("tapping the agreement row (agree_ll) started no activity", agree);
+        assertNotNull("the intent started from the agreement row names no component",
+                agree.getComponent());
+        assertEquals("the agreement row (agree_ll) opened the wrong screen",
+                AgreeActivity.class.getName(), agree.getComponent().getClassName());
 
         // A server version of 999 is newer than the installed 1, so the reopened screen reports an
         // update.
         server.setVersion(999, "9.9.9", server.getBaseUrl() + "files/app.apk", false);
         about = open();
-        assertEquals("有新的版本", versionState(about));
+        assertEquals("with the server at version 999 the installed build should be outdated",
+                "有新的版本", versionState(about));
         Clicks.click(about.findViewById(R.id.version_ll));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VersionDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the version row with an update available showed no dialog", dialog);
+        assertTrue("expected a VersionDialog but the latest dialog is "
+                + dialog.getClass().getName(), dialog instanceof VersionDialog);
+        assertTrue("the VersionDialog was created but is not showing", dialog.isShowing());
     }
 }
